When a pull on the list is released, nothing shows why a refresh or load-more did or did not start. The release decision depends on several flags and measured sizes. A refresh that fires with no listener set also leaves the header spinning silently. Both should be traceable in the device log.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides whether to start work. At the top, a refresh starts only if these all hold: not mPullRefreshing, mEnablePullRefresh, not mPullLoading, and mHeader.getVisibleHeight() greater than mHeaderContentHeight. At the last position, a load starts only if not mPullLoading, mEnablePullLoad, not mPullRefreshing, and a footer bottom margin above 50. When any of these fails, the header or footer simply snaps back and nothing is recorded.

mHeaderContentHeight is only filled in by a one-time layout listener. mEnablePullLoad is off by default. So "I pulled and nothing happened" can have several causes, and today they cannot be told apart without a debugger. There is a second silent case at the top. With mListener null, the refresh branch still sets mPullRefreshing and the refreshing state but calls nobody. The header then holds open until someone calls stopRefresh.

I want one debug line per release at each end, carrying exactly the values the guard reads. That is better than one log per failed condition: it stays short and shows the full state at once. I also want a warning in the refresh branch when no listener is set, because that case leaves the list stuck rather than just idle. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant named after the class. Behaviour, return values and the order of calls stay as they are; only log calls are inserted before the existing checks.

Two examples. Releasing at the top with visible height 100 and content height 120 is silent today. The new line would read headerHeight=100, contentHeight=120, refreshing=false, loading=false, pullRefreshEnabled=true, which shows the pull was short. If layout has not reported yet, contentHeight=0 shows up and explains why a small pull still refreshed. Releasing at the bottom with mEnablePullLoad false would log pullLoadEnabled=false. Today that case looks like a broken footer. A test could check that a release at either end logs once and that no listener callback order changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,7 @@
 import com.fenvetix.credit.R;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "XListView";
     private float mLastY = -1;//记录上一次触摸的Y坐标，－1表示当前不是移动状态
     private Scroller mScroller;
     /**
@@ -314,6 +316,10 @@
                 // refresh is enabled and the header was pulled past the content height; the header
                 // then animates to its resting height either way.
                 if (getFirstVisiblePosition() == 0) {
+                    Log.d(TAG, "release at top: headerHeight=" + mHeader.getVisibleHeight()
+                            + ", contentHeight=" + mHeaderContentHeight
+                            + ", refreshing=" + mPullRefreshing + ", loading=" + mPullLoading
+                            + ", pullRefreshEnabled=" + mEnablePullRefresh);
                     // 开始刷新
                     if (!mPullRefreshing && mEnablePullRefresh && !mPullLoading && mHeader.getVisibleHeight() > mHeaderContentHeight) {
                         // Set before resetHeaderHeight so the header stops at the content height
@@ -322,11 +328,16 @@
                         mHeader.setState(XListViewHeader.STATE_REFRESHING);
                         if (mListener != null) {
                             mListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started without an XListViewListener; header stays refreshing until stopRefresh");
                         }
                     }
                     //重置头部视图高度
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+                    Log.d(TAG, "release at bottom: footerMargin=" + mFooter.getBottomMargin()
+                            + ", loading=" + mPullLoading + ", refreshing=" + mPullRefreshing
+                            + ", pullLoadEnabled=" + mEnablePullLoad);
                     // 开始加载更多
                     if (!mPullLoading && mEnablePullLoad && !mPullRefreshing && mFooter.getBottomMargin() > 50) {
                         // Loading starts only with more than 50 px of margin and no refresh or
